When the system fails to build the write-access request for selected videos, or the view has lost its context by then, the exception escapes on a background thread and can take the whole app down. Such a failure should just end that one request: no permission prompt is posted, and a system failure leaves a log message saying how many videos were involved and why. Successful requests must behave as before.

Both static helpers end the same way: they call MediaStore.createWriteRequest with panel.getContext().getContentResolver() and post the resulting PendingIntent to the main thread. Nothing around that call deals with failure. createWriteRequest is a call into the media provider, so it can throw at runtime, for instance when the provider rejects the URIs or dies during the call. The context is also read from the panel at that moment, and a view can detach while background work is still going on, in which case getContext() probably returns null and the chained call throws a NullPointerException. The comment in the multi-file helper says it is reached from a pool thread, and an uncaught exception there normally ends the process.

Take two content URIs and a provider that throws IllegalArgumentException. Today the exception leaves requestWriteAccessForFiles before fj_2 is posted, and nothing says which operation failed or how many videos it covered. With the new code the exception is caught, the log gets "Could not build a write request for 2 video(s)" with the exception attached, and the helper returns without posting. With one URI and a panel whose context is null, the present code throws on getContentResolver(); the new code returns quietly, because there is no longer a screen to prompt on.

I put the call into one private method used by both helpers, since the failure is identical in both and two copies of the same try block would drift apart. It returns null when there is no request, and each helper stops on null. Catching the exception but still posting would be worse: fj_2 and TaskRunnable would receive a null PendingIntent, and whether they tolerate that would have to be checked. Stopping before the post avoids the question, and it also covers createWriteRequest itself returning null. I catch RuntimeException rather than a list of types because the provider's failures arrive as several unchecked exceptions and the answer to each is the same. The try covers only the MediaStore call, so mistakes elsewhere still surface. I considered a message to the user, but that needs a translated string and a decision about the view, so I leave it out.

The version check moves into the shared method, which keeps the platform call visibly guarded for R and up. The comment on the single-path helper promises that the result is posted, so it has to mention the case where nothing is. Both helpers keep their signatures, and the constant defaultType, which ListTask and LocalVideoLoadTask read, is not involved.

A test should pin down three things for each helper: a successful request still posts exactly one runnable carrying the same PendingIntent; a throwing createWriteRequest neither propagates nor posts; and a context that is gone when the request is built posts nothing. The last one needs a panel that returns a context for the earlier row lookup and null afterwards, because this work covers building the request and not the lookup.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.log.Logger2;
 import app.log.MainThreadPoster;
@@ -248,9 +249,10 @@
         if (contentUris.isEmpty()) {
             return;
         }
-        PendingIntent intent = null;
-        if (Build.VERSION.SDK_INT > 29) {
-            intent = MediaStore.createWriteRequest(panel.getContext().getContentResolver(), contentUris);
+        PendingIntent intent = createWriteRequestOrNull(panel, contentUris);
+        // Without a request there is nothing to show on the main thread.
+        if (intent == null) {
+            return;
         }
         PendingIntent finalIntent = intent;
         // The PendingIntent is posted to the main thread together with the presenter, since this
@@ -262,7 +264,7 @@
     /**
      * Single-path form of the write request. It returns early on Q and below or when the path has
      * no MediaStore row. Otherwise it wraps that one content URI in a list for createWriteRequest
-     * and posts the result to the main thread.
+     * and posts the result to the main thread, or posts nothing when no request could be built.
      */
     public static void requestWriteAccessForFile(AllLocalVideoListPresenter allLocalVideoListPresenter, String videoFilePath, NotificationView panel) {
         PendingIntent intent = null;
@@ -276,11 +278,30 @@
         Uri contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaItem.id));
         ArrayList<Uri> contentUris = new ArrayList<>();
         contentUris.add(contentUri);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            intent = MediaStore.createWriteRequest(panel.getContext().getContentResolver(), contentUris);
+        intent = createWriteRequestOrNull(panel, contentUris);
+        if (intent == null) {
+            return;
         }
         PendingIntent finalIntent = intent;
         MainThreadPoster.post(new TaskRunnable(1, allLocalVideoListPresenter, finalIntent));
+    }
+
+    /**
+     * Asks MediaStore for a write request covering the given content URIs. Returns null on Q and
+     * below, when the view has lost its context, or when MediaStore fails. A MediaStore failure is
+     * logged here instead of escaping on the pool thread.
+     */
+    private static PendingIntent createWriteRequestOrNull(NotificationView panel, ArrayList<Uri> contentUris) {
+        Context context = panel.getContext();
+        if (context == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return null;
+        }
+        try {
+            return MediaStore.createWriteRequest(context.getContentResolver(), contentUris);
+        } catch (RuntimeException e) {
+            Log.e("LocalVideoList", "Could not build a write request for " + contentUris.size() + " video(s)", e);
+            return null;
+        }
     }
 
     /**
